The console panel has System.out and System.err checkboxes, but they stay unticked even while the panel is capturing both streams, so they misreport what is going on. They should show whether capture is currently active, following both install and uninstall, whichever thread makes those calls.

Installing the panel points System.out and System.err at streams that write to consoleText and sets installed to true. Uninstalling puts oldOut and oldErr back and sets installed to false. Neither method touches systemOutCheckbox or systemErrCheckbox, so the state is recorded in a field but never reaches the two controls named after those streams. Someone looking at the panel cannot tell from them whether output is being redirected.

I want both methods to finish by bringing the checkboxes in line with installed. Since each method always switches the two streams together, one flag is enough for both boxes. Turning the boxes into switches for each stream is the other obvious route, but that needs separate state per stream and changes what install promises, so I keep them as indicators. I do not alter whether they can be clicked; they are probably display-only already, which should be checked.

Threading needs care, because install may well be called from a startup thread while Swing state belongs on the event thread. Off that thread the update is queued; on it, it runs at once. The queued work reads installed when it runs instead of carrying a value captured earlier. Otherwise an install from a worker thread, followed by an uninstall on the event thread before the queue drains, would leave the boxes ticked after capture had ended. The stream switching itself stays immediate, so only the ticks can lag slightly.

Take a fresh panel and call install on the event thread: today installed becomes true and both boxes remain unticked; afterwards both are ticked when install returns. A following uninstall sets installed to false and clears both. A test should pin down that pair, repeat it from another thread with the event queue flushed before checking, and cover the mixed-thread order above, expecting unticked boxes at the end.

@@ -159,6 +159,7 @@
 		System.setOut(new PrintStream(new ColoredTextPaneOutputStream(consoleText, normalColor)));
 		System.setErr(new PrintStream(new ColoredTextPaneOutputStream(consoleText, errorColor)));
 		installed = true;
+		updateCheckboxes();
 
 	}
 
@@ -166,6 +167,23 @@
 		System.setOut(oldOut);
 		System.setErr(oldErr);
 		installed = false;
+		updateCheckboxes();
+	}
+
+	/**
+	 * Ticks the stream checkboxes while the panel is installed and unticks them otherwise. The flag
+	 * is read on the Swing event thread, so a queued update always shows the latest state.
+	 */
+	private void updateCheckboxes(){
+		if(SwingUtilities.isEventDispatchThread()){
+			systemOutCheckbox.setSelected(installed);
+			systemErrCheckbox.setSelected(installed);
+		}else
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					updateCheckboxes();
+				}
+			});
 	}
 
 
